The rekeying rules for a cryptographic key live only in prose. startRekey needs DEACTIVATED, suspendRekey needs REKEY_IN_PROGRESS, resumeRekey needs REKEY_SUSPENDED, the active period needs ACTIVE, and setCompromised needs any state other than ACTIVE. Code that shows or enables these actions cannot ask whether a state allows them. It has to repeat the rules itself or call and catch SDKException. Please let callers check, from a KeyState value alone, which of these operations that state permits. Stored state codes and the existing methods' behaviour must stay unchanged.

Today the interface describes a small state machine in prose. The interface comment says a key goes from DEACTIVATED to REKEY_IN_PROGRESS through startRekey, and then moves between REKEY_IN_PROGRESS and REKEY_SUSPENDED through suspendRekey and resumeRekey. Each of those calls throws in any other state. Two more operations are state-bound. getActivePeriodInMilliseconds throws unless the state is ACTIVE, and setCompromised throws when the state is ACTIVE. The only thing the interface gives a caller to reason with is getKeyState, which returns a bare KeyState constant.

So a caller that wants to decide which actions to offer for a key has two poor choices. It can copy the rules into its own code as comparisons against constants, which drift if the rules are ever documented differently. Or it can try the operation and treat SDKException as "not allowed". That mixes a normal, expected answer with real failures such as a missing SI_KEY_STATE property. Neither is a good way to answer a question the interface already knows the answer to.

The rules depend only on the state value, and KeyState is fully defined here. So the natural home for the answers is the enum itself. I will add plain boolean methods to KeyState. canStartRekey is true only for DEACTIVATED, canSuspendRekey only for REKEY_IN_PROGRESS, and canResumeRekey only for REKEY_SUSPENDED. isRekeying is true for either REKEY_IN_PROGRESS or REKEY_SUSPENDED. hasActivePeriod is true only for ACTIVE, and canSetCompromised is true for every state except ACTIVE. Each one mirrors a sentence that already stands in a method's javadoc or the interface comment, so nothing new is being decided, only made callable.

I considered adding these as methods on ICryptographicKeyBase instead, such as a canStartRekey() on the key. That has two problems. New abstract methods on an interface break every class that implements it, and the implementation lives elsewhere in the program. Default methods would avoid that only if the project's language level allows them, which I would rather not depend on. Also, an interface method would almost certainly have to call getKeyState, which declares SDKException. Every check would then drag a checked exception back in, which defeats the point. Methods on the enum are pure, throw nothing, work on any KeyState a caller already holds, and keep the interface's own method set unchanged.

I also considered a single method that returns the set of permitted operations. But there is no operation type to put in such a set, and inventing one would be more surface than the need calls for. Separate predicates read clearly at the call site, as in "if (state.canResumeRekey())", and each lines up with one documented rule.

The enum comment says the implementation maps each constant from an explicit integer code, so reordering would not change stored values. I am not reordering anything anyway. The five constants keep their names and order and simply gain methods after the closing semicolon of the constant list. values(), ordinal() and valueOf() behave as before. Whatever converts between the stored code and the constant is untouched, so no saved data or server protocol is affected.

Take a key whose state is REKEY_SUSPENDED. Today a caller holding that value can only learn that suspendRekey is invalid by calling it and catching SDKException. With the new methods, canSuspendRekey() returns false, canResumeRekey() returns true, isRekeying() returns true, canStartRekey() returns false, hasActivePeriod() returns false and canSetCompromised() returns true. A key in DEACTIVATED gives true for canStartRekey and canSetCompromised and false for the rest. ACTIVE gives true only for hasActivePeriod. REVOKED gives true only for canSetCompromised. That last one is worth pausing on. The setCompromised doc only excludes ACTIVE, so a revoked key may still be marked compromised, and I keep the predicate faithful to that wording rather than tightening it.

One real edge case is timing. The state a caller read may no longer be the server's state when it calls startRekey or resumeRekey, for example if another session moved the key in between. The predicates answer for the state value they are called on, not for the live key. So the existing methods must keep throwing, and callers must still handle SDKException. I will say so in the predicate docs so no one treats a true result as a guarantee.

The method docs need to point at the new checks. Otherwise the prose rules and the callable rules look like two separate sources of truth. I will add a sentence to the interface comment saying KeyState exposes matching checks. I will also add a short pointer in the javadoc of suspendRekey, resumeRekey, startRekey, getActivePeriodInMilliseconds and setCompromised naming the predicate that mirrors its precondition. None of the existing throws clauses change, because the thrown conditions are exactly the same as before.

Style follows the file. The enum body uses tab indentation with braces on their own lines, and javadoc uses the tab-space-star layout. The predicates are public instance methods that compare this against constants, which needs no imports and works on any Java version that has enums. I avoid a switch so the methods stay one line each and obviously exhaustive.

A test should pin the full truth table: for each of the five constants, the value of each of the six predicates, as listed above. It should also check that values() still returns ACTIVE, DEACTIVATED, REKEY_SUSPENDED, REKEY_IN_PROGRESS, REVOKED in that order. It is also worth asserting that canSuspendRekey and canResumeRekey are never both true, and that isRekeying is exactly their disjunction. That ties the two rekey states to the cycle the interface comment describes.

@@ -5,7 +5,8 @@
 /**
  * Rekeying runs DEACTIVATED to REKEY_IN_PROGRESS through startRekey, then between
  * REKEY_IN_PROGRESS and REKEY_SUSPENDED through suspendRekey and resumeRekey. Each call throws
- * when the key is in any other state.
+ * when the key is in any other state. KeyState offers a matching check for each of these
+ * preconditions, so callers can test a state value without calling the operation.
  */
 public interface ICryptographicKeyBase
 {
@@ -39,6 +40,61 @@
 		 * Represents the state of a key when the framework should never use the associated file to perform an encrypt or a decrypt operation.
 		 */
 		REVOKED ;
+
+		/**
+		 * Returns whether startRekey accepts a key in this state. The key may change state on the
+		 * server before the call is made, so startRekey can still throw.
+		 * @return true only for DEACTIVATED.
+		 */
+		public boolean canStartRekey()
+		{
+			return this == DEACTIVATED;
+		}
+
+		/**
+		 * Returns whether suspendRekey accepts a key in this state.
+		 * @return true only for REKEY_IN_PROGRESS.
+		 */
+		public boolean canSuspendRekey()
+		{
+			return this == REKEY_IN_PROGRESS;
+		}
+
+		/**
+		 * Returns whether resumeRekey accepts a key in this state.
+		 * @return true only for REKEY_SUSPENDED.
+		 */
+		public boolean canResumeRekey()
+		{
+			return this == REKEY_SUSPENDED;
+		}
+
+		/**
+		 * Returns whether this state belongs to the rekeying cycle, either running or suspended.
+		 * @return true for REKEY_IN_PROGRESS and REKEY_SUSPENDED.
+		 */
+		public boolean isRekeying()
+		{
+			return this == REKEY_IN_PROGRESS || this == REKEY_SUSPENDED;
+		}
+
+		/**
+		 * Returns whether getActivePeriodInMilliseconds accepts a key in this state.
+		 * @return true only for ACTIVE.
+		 */
+		public boolean hasActivePeriod()
+		{
+			return this == ACTIVE;
+		}
+
+		/**
+		 * Returns whether setCompromised accepts a key in this state.
+		 * @return true for every state except ACTIVE.
+		 */
+		public boolean canSetCompromised()
+		{
+			return this != ACTIVE;
+		}
 	}
 	
 	/**
@@ -70,6 +126,7 @@
 
 	/**
 	 * Suspends rekeying (valid when the key state is REKEY_IN_PROGRESS.)
+	 * {@link KeyState#canSuspendRekey()} reports whether a state allows this call.
 	 * 
 	 * @throws SDKException if the original key state is not REKEY_IN_PROGRESS.
 	 */
@@ -77,6 +134,7 @@
 
 	/**
 	 * Resumes a rekey that was suspended (key state is REKEY_SUSPENDED.)
+	 * {@link KeyState#canResumeRekey()} reports whether a state allows this call.
 	 * 
 	 * @throws SDKException if the original key state is not REKEY_SUSPENDED.
 	 */
@@ -84,6 +142,7 @@
 
 	/**
 	 * Start a rekey if the current status is deactivated.
+	 * {@link KeyState#canStartRekey()} reports whether a state allows this call.
 	 * 
 	 * @throws SDKException if the original key state is not DEACTIVATED.
 	 */
@@ -95,6 +154,7 @@
 	 * 
 	 * @return the active period in milliseconds.
 	 * @throws SDKException if the key state is not ACTIVE.
+	 * @see KeyState#hasActivePeriod()
 	 */
 	long getActivePeriodInMilliseconds() throws SDKException;
 
@@ -106,6 +166,7 @@
 	/**
 	 * Sets this key to be compromised if the associated  
 	 * key state is not ACTIVE.
+	 * {@link KeyState#canSetCompromised()} reports whether a state allows this call.
 	 * 
 	 * @throws SDKException if the key state is ACTIVE.
 	 */
